The probes that build a Throwable to find out about stack traces, from isStackOk through isTraceSeen, always answer true. They never look at what the Throwable holds, so on a JVM that runs with stack traces turned off they still claim that a trace was recorded. That makes the answer worthless in the one situation where it matters. Each of these eight probes should answer true only when the trace it has just captured really shows the probe's own class, and false otherwise. On a JVM that records traces normally, callers should keep getting true.

The eight methods concerned share one shape. Each builds a new Throwable, stores it in a local variable such as isTraceFlag_ex, and then returns true. The local is never read. The comment in isStackOk says as much: the Throwable is discarded and the method returns true either way. The comment in isTraceSeen repeats the point from the other side, saying that the result is true whatever happens to the Throwable.

With names like isTraceRecorded, isTraceEnabled and isStackLogged, a caller reasonably expects an answer about the trace. What the caller gets is a constant that happens to sit beside an unused object. The only way the present code avoids saying true is by failing to build the Throwable at all, and that surfaces as an error, not as false. So the negative answer the return type promises can never occur.

The negative case is real. The Java documentation for getStackTrace allows a virtual machine to omit frames, and even to return an array of length zero. HotSpot has a switch for exactly this, -XX:-StackTraceInThrowable, which leaves every Throwable without a trace. In such a process the construction still succeeds, so nothing in the present methods can notice the difference.

Take isTraceFlag on an ordinary JVM first. The Throwable is built, its trace begins with the frame of isTraceFlag in cn.tortavan.zipfiles.PowerProbe, and the method returns true. Under the new lines the loop meets that frame, the class names match, and the method returns true again. For the usual process the visible result does not move.

Now take the same call in a process started with -XX:-StackTraceInThrowable. The array from getStackTrace has no elements. Today isTraceFlag returns true all the same, which is wrong. With the new lines the loop body never runs, control falls through to the final return, and the caller gets false. That is the whole behavioural difference I want, and it applies in the same way to all eight methods.

The simplest test would be whether the array has any elements at all. I prefer to look for a frame of this class. Since a virtual machine may drop individual frames, a trace can be non-empty and still fail to show where the Throwable was made. A probe that says the trace was recorded should be able to point at its own frame in it. The loop covers the empty array without a separate guard, because it simply finds nothing.

I also considered comparing only element zero. The documentation says that the first element is typically the point where the Throwable was created, and typically is not a guarantee. If some virtual machine left a constructor frame on top, a check on the first element would say false for a perfectly good trace. Walking the array costs almost nothing here, because on a normal run the match comes at or near the start and the method returns at once.

The class name comes from PowerProbe.class.getName() and not from a string literal, so a rename or a move to another package carries the check along. I avoid getClass() on purpose. A stack frame reports the class that declares the running method, while getClass() reports the runtime class of the instance. Called on a subclass that merely inherits the probe, the two would differ and the probe would wrongly answer false. The class literal names the declaring class and has no such trap.

Comparing the method name as well would be stricter, but I do not think it earns its place. It would put eight string literals in the code that must follow every rename, and a missed one would turn a correct true into false without any compile error. The header states that no method calls another, so a frame of this class in the trace is, in ordinary use, the frame of the probe itself. The class name is therefore enough.

Eight copies of one loop invite a shared private helper, and I weighed that. The header, however, makes a point of the methods being independent, with no method calling another, and the present bodies already follow that by repeating themselves with locals prefixed by the method name. A helper would also add its own frame of this class to the picture if the Throwable were ever built inside it. I keep each probe self-contained, and accept the repetition that the class has already chosen.

The comments need care, since some of them become false. The one in isStackOk has to explain what is now checked, and the one in isTraceSeen has to go, because the Throwable is now what decides the answer. The header says that each result depends on constants alone. That no longer holds for these eight probes, whose answer depends on the running JVM, so the header has to set them apart from the rest. The remark about call order stays true, because nothing is stored between calls.

Null handling needs no extra code. getStackTrace returns an array and never null, and each Throwable is a plain one made on the line above, so no subclass can have interfered with its trace. The frame's class name is passed to equals on a string that is certainly present. No checked exception arises, the signatures stay as they are, and the boolean literals box to Boolean exactly as before. StackTraceElement lives in java.lang, so no import is needed either.

For callers, the compatibility question is small but worth stating. Anyone running with traces enabled sees the same true from all eight methods. Anyone running with traces disabled will now see false, which is the purpose of the work. If some caller treats one of these methods as a constant and ignores the false branch, it probably only matters in that second kind of process, but that would still have to be checked in the rest of the program.

A test should pin both sides. In a normal JVM, each of the eight methods should return true, and calling them through an instance of a small subclass should also return true, which guards the choice of the class literal. The negative side needs a separate HotSpot process started with -XX:-StackTraceInThrowable, where every one of the eight should return false. Covering all eight matters, because the loop is repeated and a slip in one copy would not show up in the others.

@@ -1,8 +1,9 @@
 /*
- * Gathers parameterless probes built only from literals: checks on a freshly made list, throwaway
- * Throwable constructions, two-place rounding of 12.3333f, float parsing with or without a 1f
- * fallback, and doubling searches. Each result depends on constants alone, and no method touches
- * fields or calls another, so call order has no effect.
+ * Gathers parameterless probes: checks on a freshly made list, stack trace checks on a throwaway
+ * Throwable, two-place rounding of 12.3333f, float parsing with or without a 1f fallback, and
+ * doubling searches. The stack trace checks depend on whether the running JVM records traces;
+ * every other result depends on constants alone. No method touches fields or calls another, so
+ * call order has no effect.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,10 +14,16 @@
 public class PowerProbe {
 
   public Boolean isStackOk() {
-    // The Throwable records a stack trace when built and is then discarded; the method returns
-    // true either way.
+    // The Throwable normally records a stack trace when built, but a JVM may leave out some or all
+    // of the frames. The trace counts as recorded only if it holds a frame of this class; an empty
+    // trace holds none.
     Throwable isStackOk_ex = new Throwable();
-    return true;
+    for (StackTraceElement isStackOk_frame : isStackOk_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isStackOk_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Boolean isQueueEmpty() {
@@ -49,12 +56,26 @@
 
   public Boolean isStackLogged() {
     Throwable isStackLogged_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isStackLogged_frame : isStackLogged_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isStackLogged_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Boolean isTraceable() {
     Throwable isTraceable_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isTraceable_frame : isTraceable_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isTraceable_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Float roundBasic() {
@@ -93,7 +114,14 @@
 
   public Boolean isTraceFlag() {
     Throwable isTraceFlag_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isTraceFlag_frame : isTraceFlag_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isTraceFlag_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String formatPlain() {
@@ -121,7 +149,14 @@
 
   public Boolean isTraceRecorded() {
     Throwable isTraceRecorded_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isTraceRecorded_frame : isTraceRecorded_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isTraceRecorded_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int findBlockSize() {
@@ -170,7 +205,14 @@
 
   public Boolean isTraceEnabled() {
     Throwable isTraceEnabled_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isTraceEnabled_frame : isTraceEnabled_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isTraceEnabled_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void runWarmup() {
@@ -181,7 +223,14 @@
 
   public Boolean isTraceReady() {
     Throwable isTraceReady_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isTraceReady_frame : isTraceReady_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isTraceReady_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Boolean isOff() {
@@ -202,8 +251,14 @@
   }
 
   public Boolean isTraceSeen() {
-    // Returns true whatever happens to the Throwable built above.
     Throwable isTraceSeen_ex = new Throwable();
-    return true;
+    // The trace counts as recorded only if it holds a frame of this class; an empty trace holds
+    // none.
+    for (StackTraceElement isTraceSeen_frame : isTraceSeen_ex.getStackTrace()) {
+      if (PowerProbe.class.getName().equals(isTraceSeen_frame.getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
